A range element that lacks its min or max child produces no range and no message at all. The author cannot tell why the value vanished. The handler should report an error at the range element naming the missing bound. Bounds that were given but failed are already reported and should not be reported twice.

Today close only builds the range when both lowerBound and upperBound are set. If either is null it simply falls through, so info stays null and complete stays false. There are two reasons a bound can be null. The first is that its element was given but produced no number. complete already reports the missing-unit case, and the point handler probably reports incomplete content itself. The second is that the element never appeared, in which case minHandler or maxHandler is still null from init. Nothing reports that second case, and it is exactly the one an author is most likely to make.

I want to report only the absent-element case, keyed on the handler being null rather than on the bound being null. Keying on the bound would stack a second error on top of "missing unit" for a min that lacked a unit. A small private method taking the handler and the element name keeps the two checks in close symmetrical. It reports at the range's own annotation, as complete does for its follow-up message, because there is no child element to point at. calc is optional, so it gets no check.

The checks run right after helper.close() and before the bound test, so the existing creation logic is untouched. When both bounds exist nothing new is sent, and the unit checks and creation behave exactly as now. A test should pin down three things. A range with only max yields one "missing min element" error and no range. A range with neither bound yields both errors in min, max order. A range whose min exists but lacks a unit, with no range unit, still yields only the "missing unit" pair.

Take a range with unit mm and a single min child holding a number. Today close sees upperBound null and returns silently with info null. With the new checks, minHandler is set but maxHandler is null, so one error "missing max element" goes to the range's annotation, and info stays null as before.

@@ -140,6 +140,12 @@
 	public void close()
 	{
 		helper.close();
+
+		// Only absent elements are reported here; a point that was given but produced no
+		// number has already been reported by its own handler or by complete.
+		checkPresent( minHandler, "min" );
+		checkPresent( maxHandler, "max" );
+
 		if( lowerBound != null && upperBound != null )
 		{
 			boolean ok = helper.isComplete();
@@ -218,4 +224,14 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Reports a required bound whose element never appeared inside the range, so that a missing
+	 * range is not dropped silently.
+	 */
+	private void checkPresent( RangePointElementHandler h, String element )
+	{
+		if( h == null )
+			context.sendError( annotation, "missing " + element + " element" );
+	}
 }
